List replies that start with "ans_data=[" only come through when the list is flat. The text is cut at the first "]", so a reply holding nested lists, or objects with a list field, or a string value containing "]", is cut short. That invalid text then fails to parse, and since such replies are longer than seven characters the caller gets onSuccess with null instead of the data. Callers should receive the complete top-level array as {"data":[...]}, whatever it nests. The existing behaviour of dropping anything after the array should stay.

The string listener handles three shapes of reply. A body starting with "ans_data=" is either a list, when the next character is "[", or something to be parsed once the prefix is stripped. Anything else is parsed directly. For the list shape, the code takes the text from the first "[" and cuts it at the first "]" found after that point. It then wraps the piece as {"data":...} and parses it. The comment above that branch states this plainly, using the example "ans_data=[1,2]xyz" becoming {"data":[1,2]}.

The weakness is that the first "]" is only the closing bracket when the array is flat. Take "ans_data=[[1,2],[3]]". The substring from index 9 is "[[1,2],[3]]", and its first "]" is at offset 5. The code keeps "[[1,2]" and builds {"data":[[1,2]}, which is not valid JSON. The JSONException sends control into the catch block. There the reply is 20 characters long, above the seven-character limit, so the caller receives onSuccess(null). A list of objects with a list field, such as "ans_data=[{"ids":[1]}]", fails the same way. So does a list whose string values contain a bracket, such as "ans_data=[{"n":"a]b"}]".

What I want is for the cut to land on the "]" that closes the opening "[". The trailing-garbage behaviour should stay: "ans_data=[1,2]xyz" must still give {"data":[1,2]}. I suspect servers send that shape, and the comment documents it.

I can see two alternatives. One is to search for the last "]" instead of the first. That handles nesting, but it breaks the documented trailing-text case whenever the trailing part contains a bracket. It also silently swallows anything between two arrays. The other is to hand everything after "ans_data=" straight to a JSONArray. That would probably reject or mishandle the trailing text that the current code deliberately drops. Counting brackets is the approach that keeps today's prefix-and-trim contract while making the end position correct.

So I am adding a small static helper, findArrayEnd. It walks from the opening "[" and counts depth: each "[" adds one and each "]" subtracts one. It returns the index where the depth falls back to zero. Brackets inside double-quoted strings must not count, or the "a]b" example would still cut early. The helper therefore tracks whether it is inside a string. Within a string, a backslash skips the next character, so an escaped quote does not end the string. I leave braces out of the count. Inside a well-formed array they always pair up between square brackets, so they cannot move the closing "]". A malformed reply fails at parse time anyway.

I make the helper package-private and static. Tests sit in the same package, so they can pin its results directly without going through a listener. It needs no instance state, so being static costs nothing for subclasses. No caller relies on it by name.

Next is the case where the array never closes. Today, for "ans_data=[1", indexOf("]") returns -1. The code then takes substring(0, 0), which is an empty string, and builds {"data":}, which fails to parse. The reply is eleven characters, so the caller gets onSuccess(null). With the helper, -1 again means no closing bracket. In that case I set strAns to the raw response. It also fails to parse, lands in the same catch block, and reaches the same length check. Any such reply starts with "ans_data=[" and so is at least ten characters long, so it still reaches onSuccess(null). Nothing changes for the unclosed case. The string being parsed differs, but the outcome does not.

Here are the new results on the examples. For "ans_data=[[1,2],[3]]", the walk passes "[" at 9 (depth 1), "[" at 10 (2), "]" at 14 (1), "[" at 16 (2), "]" at 18 (1) and "]" at 19 (0), so it returns 19. substring(9, 20) is "[[1,2],[3]]", and the parsed object is {"data":[[1,2],[3]]}. For "ans_data=[{"n":"a]b"}]", the "]" inside the quoted value is skipped, and the closing bracket is the last character. The caller gets the one-object list instead of null. For "ans_data=[1,2]xyz", the walk stops at the first "]" exactly as before, and the result remains {"data":[1,2]}.

The other two branches are untouched: the bare "ans_data=" prefix strip and the pass-through. So are the short-reply authcode fallback and the onError route for replies that cannot be wrapped. Flat lists with no "]" inside a string give exactly what they gave before, since for them the matching bracket and the first "]" are the same character. Callers that use postString with their own ApiCallback therefore see a difference only for nested lists and for lists whose strings contain "]". Those change from null to real data.

Two comments need updating. The comment above the list branch claims the text runs "through the first "]" after it", which will no longer be true, so I rewrite it to describe the matching bracket, with a nested example. The class header says an "ans_data=[...]" body is wrapped as {"data":[...]}. It should mention that the array runs to its matching bracket, so nested content survives. The comment in the catch block about longer non-JSON replies reaching onSuccess as null stays accurate and needs no change.

A test should pin findArrayEnd on these inputs: a flat array, a nested array, a bracket inside a string, an escaped quote inside a string followed by a bracket, and an unclosed array returning -1. Through the string listener, it should check that "ans_data=[[1,2],[3]]" delivers a data array of length two. It should also check that "ans_data=[1,2]xyz" still delivers [1,2], and that "ans_data=[1" still delivers null. Together these guard the new capability and the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Adapts Volley's success and error listeners onto two abstract callbacks, onSuccess with a
  * JSONObject and onError with a VolleyError, that a subclass implements. The string listener
- * reshapes server replies before parsing: an "ans_data=[...]" body is wrapped as {"data":[...]}, a
- * bare "ans_data=" prefix is stripped, and anything else is parsed as it stands. Short replies
+ * reshapes server replies before parsing: an "ans_data=[...]" body is wrapped as {"data":[...]},
+ * with the array running to its matching closing bracket so that nested lists and objects survive,
+ * a bare "ans_data=" prefix is stripped, and anything else is parsed as it stands. Short replies
  * that are not JSON are turned into {"authcode":"..."}. Each create method stores its new listener
  * in a field and returns it, and ApiRequests calls them while building each request.
  */
@@ -47,15 +48,21 @@
                 try {
                     JSONObject jsonObj;
                     String strAns =null;
-                    // Keeps the text from the first "[" through the first "]" after it and drops
-                    // the rest; for example "ans_data=[1,2]xyz" becomes {"data":[1,2]}.
+                    // Keeps the text from the first "[" through the "]" that closes it and drops
+                    // the rest; for example "ans_data=[1,2]xyz" becomes {"data":[1,2]} and
+                    // "ans_data=[[1],[2]]xyz" becomes {"data":[[1],[2]]}. Brackets inside quoted
+                    // strings are not counted.
                     if(response!=null && response.startsWith("ans_data=["))
                     {
                         int i = response.indexOf("[");
-                        String substring = response.substring(i);
-                        int i1 = substring.indexOf("]");
-                        String substring1 = substring.substring(0, i1 + 1);
-                        strAns = "{\"data\":" + substring1 + "}";
+                        int end = findArrayEnd(response, i);
+                        if (end < 0) {
+                            // No closing bracket: the reply is left as it stands, fails to parse
+                            // and is handled below like any other non-JSON reply.
+                            strAns = response;
+                        } else {
+                            strAns = "{\"data\":" + response.substring(i, end + 1) + "}";
+                        }
                     }
                     else if(response!=null && response.startsWith("ans_data=")) {
                         // For example "ans_data={"a":1}" leaves {"a":1} to be parsed.
@@ -99,6 +106,36 @@
         };
         return stringListener;
     }
+
+    /**
+     * Returns the index of the "]" that closes the "[" at start in text, or -1 if the array is
+     * never closed. Square brackets inside double-quoted strings are skipped, and a backslash
+     * inside a string escapes the character after it.
+     */
+    static int findArrayEnd(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int k = start; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (inString) {
+                if (c == '\\') {
+                    k++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return k;
+                }
+            }
+        }
+        return -1;
+    }
     public abstract void onSuccess(JSONObject response);
 
     public abstract void onError(VolleyError error);
